The alert helpers in AlertsTest claim to press buttons and pick rows "as a person would", but they act on controls no person could use. `press` clicks a button even when the dialog has disabled it, for example OK while a text input fails validation, so that button's completion runs anyway. `pick` gives an unclear NullPointerException or index failure when the row does not exist, and can pick a row that is disabled. The helpers should refuse such controls with a clear assertion message. Existing presses of enabled buttons must keep working. The text input case should also check that OK becomes enabled again.

`press` finds the shown button with the given text through `view`, calls `performClick` on it, and then idles. The weak point is `performClick` itself. On Android it calls the click listener without looking at `isEnabled`. A disabled button therefore still runs its completion when a test presses it. The javadoc says the helper presses "as a person would", but a person cannot press a disabled button. So a test could drive a dialog through a state the user can never reach, and the test would still pass.

The text input case in `walkAlerts` shows this. The validator `v -> !v.isEmpty()` disables OK once the field is emptied. With the field at "", `press(input, "OK")` would still click OK today. The completion would then add "typed " to `ran`, even though no user could get there. Nothing stops such a press now. The test only avoids it because it types "tag 7" first. After the fix, the same press fails with "OK is disabled". With "tag 7" in the field, OK is enabled, the press goes through and "typed tag 7" is recorded as before.

I put the check inside `press` and not in each caller. The helpers are shared: `walkAlerts` and the disconnected and version tests call them, and ConfigurationUiTest reuses them as well. Asserting in `press` covers every caller in both looks at once. The other route is to check `isEnabled` before every press in every test, and that is easy to forget. The message is `text + " is disabled"`, like `view`, whose failure message is also the searched text. A failure then names the button in question.

`pick` has the same gap. It also fails poorly on bad input. In the NordaLio menu branch, `getChildAt(i)` returns null for an index past the last row. The chained `performClick` then throws a bare NullPointerException. For example, i = 5 on a two-row menu gives exactly that. Under the new lines it fails with "no row 5". In the list branches, the row is clicked without asking whether it exists or is enabled. I add a small private helper that checks the list is present, that `i` lies in `0..getCount()-1`, and that `getAdapter().isEnabled(i)` holds. Both list cases call it: the AlertDialog's `getListView()` and the NordaLio `ugi_dialog_choices` list. The menu row is checked with `isShown()` and `isEnabled()` on the child view, because that branch clicks a view and not an adapter item.

For the AlertDialog branch I read `getListView()`. The shadow's `clickOnItem` probably works through that same list view, so a dialog that `pick` worked on before should have one. A plain `setItems` or single-choice adapter reports every row as enabled. So the existing `pick(choices, 1)` and the menu pick of row 1 should pass unchanged in both looks. The NordaLio branches keep their structure: the choice list is used when it is shown, and otherwise the menu container. Only the guards come before the clicks.

None of the current presses should be refused. OK in `showOk`, Later, Cancel, the choices OK (which must be enabled, since pressing it with nothing picked shows "Please choose an option."), the prompt's OK, the input's OK after "tag 7", the disconnected Cancel and the version OK all stand for buttons a user can press. The final `ran` list, its order and the other assertions stay as they are. Only a test that pressed a disabled button, or picked a missing or disabled row, now fails, and that is the point of the change.

I also sharpen the text input case. It already asserts that OK is disabled with the field empty. After "tag 7" is typed, it should also assert that OK is enabled again. Together the two checks pin the validator running on each change in both directions, and the re-enable check is stated even though `press` now checks it too. The header comment says the helpers "press buttons and pick rows the same way in either look". I extend it to say they refuse a button or row a person could not use, since the helpers now behave that way.

@@ -1,8 +1,9 @@
 /*
  * Tests UgiUiUtil's alert helpers in both looks: plain Android AlertDialogs and the SDK's
  * UgiDialog, switched by setUseNordaLioStyleAlerts. Static helpers read titles and messages, find
- * shown views, press buttons and pick rows the same way in either look, and ConfigurationUiTest
- * reuses them. walkAlerts records which completion each press ran, so its final list checks both
+ * shown views, press buttons and pick rows the same way in either look, refusing a disabled button
+ * or a missing or disabled row that a person could not use, and ConfigurationUiTest reuses them.
+ * walkAlerts records which completion each press ran, so its final list checks both
  * which callbacks ran and their order. The remaining tests cover the disconnected alert, stopping
  * an inventory, error messages and the version alert, with a reader plugged in through
  * SdkTestBase.
@@ -75,7 +76,11 @@
 
     /** Presses the dialog's button with this text, as a person would. */
     static void press(Object dialog, String text) {
-        view(dialog, Button.class, text).performClick();
+        Button button = view(dialog, Button.class, text);
+        // performClick runs the click listener even on a disabled button, which no person could
+        // press, so a disabled button fails here instead of running its completion.
+        assertTrue(text + " is disabled", button.isEnabled());
+        button.performClick();
         // Idling after the click lets completions the click posted run before the caller checks
         // them.
         idle(10);
@@ -83,18 +88,31 @@
 
     /** Picks the i-th row of a dialog's list of choices or menu, in either look. */
     static void pick(Object dialog, int i) {
-        if (dialog instanceof AlertDialog)
+        if (dialog instanceof AlertDialog) {
+            assertCanPick(((AlertDialog) dialog).getListView(), i);
             shadowOf((AlertDialog) dialog).clickOnItem(i);
-        else {
+        } else {
             // In the NordaLio look the choice list is used when it is shown. Otherwise the dialog
             // is a menu, and the i-th child of the menu container is clicked instead.
             ListView choices = ((Dialog) dialog).findViewById(R.id.ugi_dialog_choices);
-            if (choices.isShown())
+            if (choices.isShown()) {
+                assertCanPick(choices, i);
                 choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
-            else
-                ((ViewGroup) ((Dialog) dialog).findViewById(R.id.ugi_dialog_menu_item_container)).getChildAt(i).performClick();
+            } else {
+                View row = ((ViewGroup) ((Dialog) dialog).findViewById(R.id.ugi_dialog_menu_item_container)).getChildAt(i);
+                assertNotNull("no row " + i, row);
+                assertTrue("row " + i + " cannot be picked", row.isShown() && row.isEnabled());
+                row.performClick();
+            }
         }
         idle(10);
+    }
+
+    /** Fails unless the list has an enabled row i, as a person would need to pick it. */
+    private static void assertCanPick(ListView rows, int i) {
+        assertNotNull("no rows to pick", rows);
+        assertTrue("no row " + i, i >= 0 && i < rows.getAdapter().getCount());
+        assertTrue("row " + i + " is disabled", rows.getAdapter().isEnabled(i));
     }
 
     /** The dialog shown last. */
@@ -161,6 +179,9 @@
         // rather than only on press.
         assertFalse(view(input, Button.class, "OK").isEnabled());
         edit.setText("tag 7");
+        // Valid text enables OK again; press refuses a disabled button, so it could not have run
+        // the completion while the field was empty.
+        assertTrue(view(input, Button.class, "OK").isEnabled());
         press(input, "OK");
 
         UgiUiUtil.showToast(a, "Toast", "m", 0.2);
